Binding a terminal can crash or hang the screen when the server's reply is not what the handler expects. A reply that is not a JSON object, or a success whose car ID is not a number, crashes the app. A malformed JSON reply leaves the progress dialog spinning with no message. The user should get a clear message, with the dialog closed, instead.

The BindTermSerial reply is handled in case 0 of the handler. The reply string is cast straight from JSONTokener.nextValue() to JSONObject. On ResultFlag 0, the code dismisses the dialog and then calls Long.parseLong(resultMsg). This leaves three failure paths. A JSONException, from a broken object or a missing ResultFlag or ResultMsg, is only printed, so the dialog from addCar stays on screen and the user never learns what happened. A reply that parses to something other than an object, such as an HTML error page, throws an uncaught ClassCastException. A success whose ResultMsg is not decimal text throws an uncaught NumberFormatException. Both uncaught exceptions crash the activity on the main thread.

For the ID, I catch NumberFormatException around the parse, show a message with the raw ResultMsg, and break out of the case before any entity is built. An entity with a made-up ID such as -1 must not reach TabHostActivity.cars, because other screens probably use those IDs for later calls. The server has already bound the terminal, so I tell the user to refresh the list rather than to retry. The earlier "添加成功" toast and flag = true stay as they are. In binding mode, the finish/removeAllActivity step is skipped on this path, so the user stays on the screen and sees the message. I considered calling getNewCar() here as a fallback. Its reply toasts "添加成功" a second time and also never finishes the binding flow, so it adds noise without solving that.

For the parse failures, both the JSONException catch and a new ClassCastException catch dismiss the dialog, null the field in the same way the other branches do, and show "服务器返回数据格式错误". I use separate catch blocks rather than a multi-catch to match the file's older Java style.

Some examples. The reply {"ResultFlag":0,"ResultMsg":"abc"} crashes today. Afterwards it shows "添加成功" and then "车辆编号无效，请刷新车辆列表：abc", and the list is not touched. The reply "<html>" makes nextValue return a String, which crashes today. The reply "{bad" leaves the dialog up today. Both now close the dialog and show the format message. A test should pin down these three replies and check that no entity is appended.

@@ -104,7 +104,14 @@
 							// On success ResultMsg carries the new car ID as decimal text, e.g.
 							// "1024" becomes 1024L, which is narrowed to int for the setting
 							// entity.
-							long id = Long.parseLong(resultMsg);
+							long id;
+							try {
+								id = Long.parseLong(resultMsg);
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								makeToast("车辆编号无效，请刷新车辆列表：" + resultMsg);
+								break;
+							}
 							UserCarsEntity car = new UserCarsEntity();
 							// Both entities are filled from the form fields rather than the reply,
 							// so the fields still hold what addCar sent.
@@ -147,6 +154,18 @@
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						if (dialog != null) {
+							dialog.dismiss();
+							dialog = null;
+						}
+						makeToast("服务器返回数据格式错误");
+					} catch (ClassCastException e1) {
+						e1.printStackTrace();
+						if (dialog != null) {
+							dialog.dismiss();
+							dialog = null;
+						}
+						makeToast("服务器返回数据格式错误");
 					}
 				}
 				break;
